The slide switch only behaves well when the user drags the thumb. A quick tap does not toggle: the result depends on which half was touched, so tapping the on side of a switch that is already on does nothing except make the thumb jump. If the system cancels the gesture, for example when a parent scrolls, the switch stays stuck mid-slide, with a track that may not match the reported state. The thumb also snaps to its end on release, and a state set from code is not redrawn until something else triggers a redraw. The switch should toggle on a tap, recover cleanly from a cancel, move the thumb smoothly to its end, and show a new state from setState at once.

The switch keeps all of its gesture state in a few fields. `onSlip` marks that a finger is down. `downX` and `nowX` hold the press position and the latest finger position, and `isOn` holds the logical state. onDraw uses `nowX` twice: it compares it with half the track width to choose the green or grey track, and while `onSlip` is set it centres the thumb on it. When `onSlip` is not set, the thumb is placed at a fixed end derived from `onRect`/`ofRect` and then clamped. Take a 100-wide track and a 40-wide thumb. The on position is 60 + 4 = 64, which the clamp turns into 58, and the off position is 0 - 4 = -4, which becomes 2.

In onTouch, ACTION_UP sets `isOn` purely from `event.getX() >= this.bgOn.getWidth() / 2`. The existing comment says so: the final finger position decides the state, however the gesture started. That works for a drag but not for a tap. Suppose the switch is on and the user taps at x = 80. ACTION_DOWN sets `onSlip` and `nowX = 80`, so the thumb jumps under the finger to 80 - 20 = 60. ACTION_UP sees 80 >= 50, keeps it on and does not notify the listener, and the thumb jumps back to 58. Most users tap a switch to flip it, and on this switch half of all taps do nothing.

The second gap is that the switch has no ACTION_CANCEL case, so a cancel falls into `default`. Suppose the user presses at 80, drags to 20, and then the gesture is cancelled. `onSlip` stays true and `nowX` stays at 20. onDraw then picks the grey track because 20 < 50 and draws the thumb at 20 - 20 = 0, which the clamp leaves at 0 because it is not below 0. Meanwhile `isOn` is still true and getState returns 1. The view stays in that wrong state until the next touch. Nothing notifies the listener, which is correct, but the picture is wrong.

The third point is cosmetic but part of the same interaction. On release the thumb jumps straight from under the finger to its end. The fourth is that setState updates `isOn` and `nowX` without calling invalidate. The settings screens probably call setState in onCreate before the first draw, so they do not notice. Any later call from code would leave the old picture on screen.

For the tap, I need to tell a tap from a drag. The platform already defines the threshold for that: the scaled touch slop from ViewConfiguration. I read it once in init. A new `isDragging` flag is cleared on ACTION_DOWN and set once the finger has moved more than the slop away from `downX`, either on a MOVE or on the UP event itself. The UP event is included in case no MOVE was delivered. On UP, a drag keeps the current rule unchanged: the release position decides, with x of 50 or more on a 100-wide track meaning on. A tap flips `isOn`. The listener code stays as it is, so it still fires only when a listener is registered and the state really changed. A tap therefore always reports a change.

With the new lines, the same tap at 80 on a switch that is on gives `isOn = false`. The listener receives 0, and the thumb travels from 60 to 2. A drag from 80 to 20 still ends off, exactly as today. A tap at 30 on a switch that is on also ends off, as before. The behaviour changes only for taps on the side that already matches the state.

Tap-toggling means `nowX` can no longer be left at the finger position after release. With a tap at 80 that turns the switch off, `nowX = 80` would pick the green track for a switch that is off. So the parking expression that init and setState already share, half the width plus one for on and 0 for off, moves into one helper. UP and CANCEL call it as well. The track then always matches `isOn` whenever no finger is down.

ACTION_CANCEL gets its own case. It clears `onSlip` and `isDragging`, parks `nowX` according to the unchanged `isOn`, and sends the thumb back to its end. It does not touch the listener. In the cancelled example, the track turns green again and the thumb returns to 58, in line with getState.

For the glide I considered ValueAnimator, which is the obvious tool on newer platforms. But the file uses nothing beyond basic View drawing, and I would rather not tie a small widget to a newer API level. The view already redraws from onDraw. So the animation is a start position, an end position and a start time from SystemClock.uptimeMillis, and onDraw interpolates linearly over a fixed 150 ms. While the glide is unfinished, onDraw schedules the next frame with postInvalidateDelayed, using a 16 ms delay, so no Runnable has to be managed or removed on detach. If the view is detached partway through, the next draw sees that the time is up and places the thumb at its end. The start position is the thumb position as last drawn, kept in a `thumbX` field that onDraw updates every frame. Release and cancel therefore start exactly where the user last saw the thumb. If start and end are equal, no glide is flagged at all.

To make this readable, the thumb placement in onDraw splits into small helpers. One applies the existing clamp with its 2-pixel margin, including its quirk of leaving values between 0 and 2 alone. One gives the finger-centred position, with the existing stop at the right edge. One gives the rest position for a state, carrying the worked 58/2 example in its comment. Interpolated values lie between two clamped ends, so they need no clamp of their own. The track choice in onDraw does not change.

Several interactions need care. A new ACTION_DOWN during a glide stops it, because the thumb should follow the finger at once. setState stops any glide, parks `nowX`, sets `thumbX` to the rest position and calls invalidate. Callers that pass 1 or 0 get the same getState result as now. The only difference they see is the immediate redraw. The ACTION_DOWN check for presses outside the track still returns false before anything changes, so those presses leave the state alone. The file header and the UP comment describe release as depending only on the final half, so both need rewording to cover taps, cancel and the glide.

A test should pin down the following. A press and release at the same point inside the on half of a switch that is on turns it off and reports 0. A release after a movement beyond the slop still follows the final position. ACTION_CANCEL after a drag leaves getState unchanged and fires no callback. setState(0) followed by getState still gives 0, which the existing settings test relies on.

@@ -1,9 +1,11 @@
 /*
  * A two-state slide switch drawn from three bitmaps: green and grey tracks plus a white thumb. The
  * touch listener records the finger position while sliding, and onDraw picks the track by
- * comparing that position with half the track width and places the thumb. On release the state is
- * decided by which half the finger ended in, and the listener is told only when the state actually
- * changed. The starting state comes from the styled state attribute or from setState.
+ * comparing that position with half the track width and places the thumb. On release after a slide
+ * the state is decided by which half the finger ended in, while a tap that stays within the touch
+ * slop flips the state; the listener is told only when the state actually changed. A cancelled
+ * gesture keeps the old state. After release or cancel the thumb glides to its end instead of
+ * jumping. The starting state comes from the styled state attribute or from setState.
  */
 package com.zallavik.pinche.components;
 
@@ -15,9 +17,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zallavik.pinche.R;
 
@@ -39,6 +43,12 @@
 	private boolean isOn = true;
 	private boolean onSlip = false;
 	private float downX;
+	/**
+	 * Set once the finger has moved further than touchSlop from downX; a release without it
+	 * counts as a tap.
+	 */
+	private boolean isDragging = false;
+	private int touchSlop;
 	/**
 	 * Latest finger x during a slide; outside a slide it is parked just past or below the midpoint
 	 * so onDraw picks the matching track.
@@ -48,6 +58,17 @@
 	private OnChangedListener changedListener;
 	private Matrix matrix;
 	private Paint paint;
+
+	/**
+	 * Left edge of the thumb as last drawn; a glide starts from here.
+	 */
+	private float thumbX;
+	private boolean isAnimating = false;
+	private float animFromX;
+	private float animToX;
+	private long animStartTime;
+	private static final int ANIMATION_DURATION = 150;
+	private static final int ANIMATION_FRAME_DELAY = 16;
 
 	public StateSwitchingView(Context context) {
 		super(context);
@@ -89,9 +110,10 @@
 				this.bgOff.getWidth() - this.slipBtn.getWidth(), 0,
 				this.bgOff.getWidth(), this.slipBtn.getHeight());
 
-		// Half the width plus one lands on the on side of the midpoint test in onDraw; 0 lands on
-		// the off side.
-		this.nowX = this.isOn ? this.bgOn.getWidth() / 2 + 1 : 0;
+		this.parkNowX();
+		this.thumbX = this.getRestThumbX(this.isOn);
+		this.touchSlop = ViewConfiguration.get(this.getContext())
+				.getScaledTouchSlop();
 
 		this.matrix = new Matrix();
 		this.paint = new Paint();
@@ -111,32 +133,24 @@
 			canvas.drawBitmap(this.bgOn, this.matrix, this.paint);
 		}
 		float x;
-		// While sliding, the thumb is centred on the finger and stops at the right edge of the
-		// track.
 		if (this.onSlip) {
-			if (this.nowX >= this.bgOn.getWidth()) {
-				x = this.bgOn.getWidth() - this.slipBtn.getWidth() / 2;
+			x = this.getSlipThumbX();
+		} else if (this.isAnimating) {
+			// Gliding after release or cancel: move linearly between two clamped ends, so no
+			// further clamp is needed, and ask for the next frame until the time is up.
+			float fraction = (float) (SystemClock.uptimeMillis() - this.animStartTime)
+					/ ANIMATION_DURATION;
+			if (fraction >= 1) {
+				x = this.animToX;
+				this.isAnimating = false;
 			} else {
-				x = this.nowX - this.slipBtn.getWidth() / 2;
-			}
-
+				x = this.animFromX + (this.animToX - this.animFromX) * fraction;
+				this.postInvalidateDelayed(ANIMATION_FRAME_DELAY);
+			}
 		} else {
-			// At rest the thumb goes to an end. With a 100-wide track and a 40-wide thumb, on
-			// gives 60 + 4 = 64, which the clamp below turns into 58, and off gives 0 - 4 = -4,
-			// which becomes 2.
-			if (this.isOn) {
-				x = this.ofRect.left + 4;
-			} else {
-				x = this.onRect.left - 4;
-			}
-		}
-
-		// Keeps a 2-pixel margin inside the track at both ends.
-		if (x < 0) {
-			x = 2;
-		} else if (x > this.bgOn.getWidth() - this.slipBtn.getWidth()) {
-			x = this.bgOn.getWidth() - this.slipBtn.getWidth() - 2;
-		}
+			x = this.getRestThumbX(this.isOn);
+		}
+		this.thumbX = x;
 		canvas.drawBitmap(this.slipBtn, x, 2, this.paint);
 	}
 
@@ -152,28 +166,51 @@
 				return isConsume;
 			}
 			this.onSlip = true;
+			this.isDragging = false;
+			// A new touch takes over from any glide still running.
+			this.isAnimating = false;
 			this.downX = event.getX();
 			this.nowX = this.downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			this.nowX = event.getX();
+			if (Math.abs(this.nowX - this.downX) > this.touchSlop) {
+				this.isDragging = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			this.onSlip = false;
 			boolean lastStatus = this.isOn;
-			// The final finger position alone decides the state, whatever the start of the slide;
-			// x of 50 or more on a 100-wide track means on.
-			if (event.getX() >= this.bgOn.getWidth() / 2) {
-				this.isOn = true;
+			if (this.isDragging
+					|| Math.abs(event.getX() - this.downX) > this.touchSlop) {
+				// After a slide the final finger position alone decides the state, whatever the
+				// start of the slide; x of 50 or more on a 100-wide track means on.
+				if (event.getX() >= this.bgOn.getWidth() / 2) {
+					this.isOn = true;
+				} else {
+					this.isOn = false;
+				}
 			} else {
-				this.isOn = false;
-			}
+				// A tap that never left the touch slop flips the state wherever it landed.
+				this.isOn = !this.isOn;
+			}
+			this.isDragging = false;
+			this.parkNowX();
+			this.startGlide();
 			// Fires only once a listener has been registered and only when the state actually
 			// flipped.
 			if (this.isChgLsnOn && lastStatus != this.isOn) {
 				this.changedListener.onChanged(this.isOn ? 1 : 0);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps the old state and sends the thumb back to its end
+			// without telling the listener.
+			this.onSlip = false;
+			this.isDragging = false;
+			this.parkNowX();
+			this.startGlide();
+			break;
 		default:
 			break;
 		}
@@ -183,6 +220,57 @@
 		isConsume = true;
 
 		return isConsume;
+	}
+
+	/**
+	 * Parks nowX just past or below the midpoint so onDraw picks the track matching isOn. Half
+	 * the width plus one lands on the on side of the midpoint test; 0 lands on the off side.
+	 */
+	private void parkNowX() {
+		this.nowX = this.isOn ? this.bgOn.getWidth() / 2 + 1 : 0;
+	}
+
+	/**
+	 * While sliding, the thumb is centred on the finger and stops at the right edge of the track.
+	 */
+	private float getSlipThumbX() {
+		if (this.nowX >= this.bgOn.getWidth()) {
+			return this.clampThumbX(this.bgOn.getWidth() - this.slipBtn.getWidth() / 2);
+		}
+		return this.clampThumbX(this.nowX - this.slipBtn.getWidth() / 2);
+	}
+
+	/**
+	 * At rest the thumb goes to an end. With a 100-wide track and a 40-wide thumb, on gives
+	 * 60 + 4 = 64, which the clamp turns into 58, and off gives 0 - 4 = -4, which becomes 2.
+	 */
+	private float getRestThumbX(boolean on) {
+		if (on) {
+			return this.clampThumbX(this.ofRect.left + 4);
+		}
+		return this.clampThumbX(this.onRect.left - 4);
+	}
+
+	/**
+	 * Keeps a 2-pixel margin inside the track at both ends.
+	 */
+	private float clampThumbX(float x) {
+		if (x < 0) {
+			return 2;
+		} else if (x > this.bgOn.getWidth() - this.slipBtn.getWidth()) {
+			return this.bgOn.getWidth() - this.slipBtn.getWidth() - 2;
+		}
+		return x;
+	}
+
+	/**
+	 * Lets the thumb glide from where it was last drawn to the end matching the current state.
+	 */
+	private void startGlide() {
+		this.animFromX = this.thumbX;
+		this.animToX = this.getRestThumbX(this.isOn);
+		this.animStartTime = SystemClock.uptimeMillis();
+		this.isAnimating = this.animFromX != this.animToX;
 	}
 
 	@Override
@@ -199,8 +287,12 @@
 
 	public void setState(int state) {
 		this.isOn = state == 1;
-		// Realigns nowX with the new state so the next draw shows the matching track.
-		this.nowX = this.isOn ? this.bgOn.getWidth() / 2 + 1 : 0;
+		// Realigns nowX and the thumb with the new state and drops any glide, so the switch is
+		// redrawn at rest in that state right away.
+		this.isAnimating = false;
+		this.parkNowX();
+		this.thumbX = this.getRestThumbX(this.isOn);
+		this.invalidate();
 	}
 
 	public void SetOnChangedListener(OnChangedListener l) {
